The running-days strip in the train schedule dialog shows which weekdays a train runs, but it gives no hint which of the seven letters is today. The letters are ambiguous too: there are two "T"s and two "S"s. A user who wants to know whether the train runs today has to work out the position by hand. Today's letter should stand out in the strip, whether or not the train runs that day. Today should come from the dialog's existing calendar so it can be pinned to a given date. The "Daily" text and the colours stay as they are.

Today the week strip is built in one long expression. Seven ternaries, one per day from Monday to Sunday, each choose between a dark `#0f3d0f` font tag and a light `#d9d9d9` font tag around a single letter. The result goes through `Html.fromHtml` into `txttr_info_week`. Just before that, a separate seven-way `&&` chain checks whether every flag is exactly "1"; if so, the view simply says "Daily". The existing comment points out that Tuesday/Thursday and Saturday/Sunday share letters, so only position tells them apart. Nothing in the strip anchors that position to the present day.

The class also carries a public `calendar` field, initialised with `Calendar.getInstance()`, that nothing in the dialog reads. That is the natural source for "today", and using it means a caller or a test can set it to a fixed date before building the dialog. I want to read it only at build time, and I will document on the field what it is for.

The way the strip is written makes this feature awkward to add. Marking today inside the current expression would mean wrapping each of the fourteen branches in another condition. The seven hand-written lines are also already inconsistent. Monday's running branch has a leading space and Tuesday's has none. Monday's idle branch ends with two spaces and the other idle branches with one. So instead of layering another condition on top, I rewrite the strip as a loop over the seven flags in Monday-first order. The letters and the two colours live in small static constants. Each letter gets one uniform fragment, and today's letter additionally gets `<b><u>` around it. Bold and underline are both tags that `Html.fromHtml` handles, in the legacy mode on API 24+ and in the one-argument form on older releases. The existing version branch therefore stays untouched.

To feed the loop I collect the flags into an array with a small static helper that reads `runsOnMonday` through `runsOnSunday` from the `Train`. The same array then drives the "Daily" check, which becomes a helper that returns false at the first flag that is not exactly "1". That keeps the current meaning: exactly "1" on all seven days, compared with `equals("1")` on the flag itself, as before. I deliberately keep the call on the flag rather than on the literal. That way a null flag behaves as it does today instead of silently becoming a grey letter; changing null handling is not what this work is about.

The day index needs care. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while the strip is Monday first. `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 12 % 7 = 5, and Sunday (1) to 6, which is the last slot. I keep that arithmetic in its own method with a comment, since it is the one place an off-by-one would hide.

A worked example helps. Take a train whose flags are "1" for Monday, Wednesday and Friday and "0" otherwise, with the calendar set to a Wednesday. The present code produces dark M, grey T, dark W, grey T, dark F, grey S, grey S, with nothing marked. The new code produces the same colours in the same order, but the W at index 2 is also bold and underlined. With the calendar on a Tuesday instead, index 1 is marked. That is the first T, shown grey, bold and underlined, which tells the user at a glance that the train does not run today and rules out confusion with Thursday.

The "Daily" case stays as it is. A train that runs every day runs today, so a marker adds nothing, and the plain "Daily" text is what users already see. Only the else branch uses the calendar.

The rewritten HTML also closes its wrapper tags in the right order, `</body>` before `</html>`. The current string closes `</html>` first. `Html.fromHtml` probably ignores both wrapper tags, so this should not change what is shown, but there is no reason to keep the wrong nesting once the string is produced in one place.

Whitespace is the one visible side effect apart from the marker. Each letter is now emitted as " <font ...> X </font> " for every day, instead of the slightly irregular spacing of the seven literals. `Html.fromHtml` probably collapses runs of whitespace, so at most the gaps between letters become even. The colours, letters and order do not change.

Nothing outside the strip needs to move. The class-code line, the name, the layout params and the dialog creation at the end stay as they are. The public method's signature and the field's name and type stay too, so the fragment that calls `new TrainScheduleDialog(getActivity()).buildScheduleDialog(scheduleData)` compiles and behaves as before apart from the marker. The file's header comment describes the running days, so I extend that sentence to say today's letter is marked. The in-method comment on the strip gets one more sentence for the same reason.

Since the dialog is built right after construction, the snapshot `Calendar.getInstance()` taken in the field initialiser is effectively "now". A dialog kept past midnight would still mark the day it was built on. That is acceptable for a dialog that is created on demand and dismissed.

A test should pin down the index mapping at both ends of the week. With DAY_OF_WEEK set to SUNDAY, the seventh letter is marked. With MONDAY, the first is marked. A test should also check that a non-running today is still marked but stays grey, and that seven "1" flags still produce "Daily" with no HTML at all. One flag other than "1", for example "0" on Sunday, must fall through to the strip.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a train's schedule dialog. buildScheduleDialog inflates the layout and feeds
  * the schedule items to a RecyclerView through ScheduleAdapter. It then fills in the train name,
- * its running days and its class codes from the ScheduleData's Train. Last, it creates and shows a
- * dialog from a new builder on the same context, and returns it.
+ * its running days (with today's letter marked) and its class codes from the ScheduleData's Train.
+ * Last, it creates and shows a dialog from a new builder on the same context, and returns it.
  */
 package unnamed;
 
@@ -28,7 +28,16 @@
  * list.
  */
 public class TrainScheduleDialog extends AlertDialog.Builder {
+    /**
+     * Decides which day counts as today in the running-days strip. It is read when the dialog is
+     * built, so it can be set to another date beforehand.
+     */
     public Calendar calendar = Calendar.getInstance();
+
+    // Letters of the running-days strip, Monday first.
+    private static final String[] DAY_LETTERS = {"M", "T", "W", "T", "F", "S", "S"};
+    private static final String RUNNING_COLOR = "#0f3d0f";
+    private static final String IDLE_COLOR = "#d9d9d9";
 
     public TrainScheduleDialog(Context context) {
         super(context);
@@ -51,31 +60,16 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        String[] runningDays = runningDayFlags(trainInfo);
         // "Daily" is shown only when all seven flags are exactly "1".
-        if (trainInfo.runsOnMonday.equals("1") && trainInfo.runsOnTuesday.equals("1") && trainInfo.runsOnWednesday.equals("1")
-                && trainInfo.runsOnThursday.equals("1") && trainInfo.runsOnFriday.equals("1")
-                && trainInfo.runsOnSaturday.equals("1") && trainInfo.runsOnSunday.equals("1")) {
+        if (runsEveryDay(runningDays)) {
             txttr_info_week.setText("Daily");
         } else {
             // Otherwise one letter per day, Monday first, is dark when the train runs and light
             // grey when it doesn't. Tuesday and Thursday are both "T", and Saturday and Sunday
-            // both "S", so only their position tells them apart.
-            String dd = "<html>\n" + "<body>\n"
-                    + (trainInfo.runsOnMonday.equals("1") ? " <font color='#0f3d0f'> M </font> "
-                    : " <font color='#d9d9d9'> M </font>  ")
-                    + (trainInfo.runsOnTuesday.equals("1") ? "<font color='#0f3d0f'> T </font>"
-                    : "<font color='#d9d9d9'> T </font> ")
-                    + (trainInfo.runsOnWednesday.equals("1") ? "<font color='#0f3d0f'> W </font>"
-                    : " <font color='#d9d9d9'> W </font> ")
-                    + (trainInfo.runsOnThursday.equals("1") ? "<font color='#0f3d0f'> T </font>"
-                    : " <font color='#d9d9d9'> T </font> ")
-                    + (trainInfo.runsOnFriday.equals("1") ? "<font color='#0f3d0f'> F </font>"
-                    : " <font color='#d9d9d9'> F </font> ")
-                    + (trainInfo.runsOnSaturday.equals("1") ? "<font color='#0f3d0f'> S </font>"
-                    : " <font color='#d9d9d9'> S </font> ")
-                    + (trainInfo.runsOnSunday.equals("1") ? "<font color='#0f3d0f'> S </font>"
-                    : " <font color='#d9d9d9'> S </font> ");
-            dd = dd + "</html>\n" + "</body>\n";
+            // both "S", so only their position tells them apart. Today's letter, taken from
+            // calendar, is also bold and underlined so the user sees whether the train runs today.
+            String dd = buildWeekHtml(runningDays, todayIndex());
             // From API 24 the two-argument fromHtml with the legacy mode is used. Older releases
             // only have the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -105,4 +99,43 @@
                 .setView(rootView)
                 .setCancelable(true).show();
     }
+
+    /**
+     * Returns the seven running-day flags of the train, Monday first.
+     */
+    private static String[] runningDayFlags(Train trainInfo) {
+        return new String[]{trainInfo.runsOnMonday, trainInfo.runsOnTuesday,
+                trainInfo.runsOnWednesday, trainInfo.runsOnThursday, trainInfo.runsOnFriday,
+                trainInfo.runsOnSaturday, trainInfo.runsOnSunday};
+    }
+
+    private static boolean runsEveryDay(String[] flags) {
+        for (String flag : flags) {
+            if (!flag.equals("1"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of today in the Monday-first strip, from calendar.
+     */
+    private int todayIndex() {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; shift so Monday is 0 and Sunday is 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static String buildWeekHtml(String[] flags, int today) {
+        StringBuilder html = new StringBuilder("<html>\n<body>\n");
+        for (int i = 0; i < DAY_LETTERS.length; i++) {
+            String color = flags[i].equals("1") ? RUNNING_COLOR : IDLE_COLOR;
+            String letter = " " + DAY_LETTERS[i] + " ";
+            if (i == today)
+                letter = "<b><u>" + letter + "</u></b>";
+            html.append(" <font color='").append(color).append("'>")
+                    .append(letter).append("</font> ");
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
 }
